Pass-through push messages do not appear on Android 8.0 and newer. The receiver builds each notification without a notification channel, and the system drops such notifications. Users also have no entry in system settings where they could adjust or silence these pushes.

Pass-through pushes should post to one stable channel whose default behaviour matches what older devices get today. That channel should show up in system settings once push registration has run. When the user has blocked notifications for the app or for that channel, incoming messages should be dropped with a log line.

I start with how a pass-through message turns into a notification. `onTextMessage` returns early on a null message or when `CoreContext.getPushSettings().isDisabled()` is set. Otherwise it parses the JSON with `parsePushMessage` and hands the result to `showNotification`. That method creates a `NotificationCompat.Builder` from the context alone. It sets auto-cancel and `Notification.DEFAULT_ALL`, the two icons, the title, the optional text and a one-shot content intent. It then posts with `notify(message.url, 1, ...)`.

The problem is the one-argument builder constructor. It gives the notification no channel id. From Android 8.0 on, the system refuses to show a notification without a valid channel: it logs a warning and shows nothing. So on every device from that release on, a correctly formed message with a title and url passes every check in this class and still disappears. Nothing in the receiver notices, because `notify` does not throw.

A second gap follows from the first. Because no channel is ever registered, the app's notification settings page has no entry for these pushes, and the user cannot change their sound or turn them off there. The app-level switch behind `isDisabled()` is the only control left.

What I want is a single, fixed channel for pass-through pushes. I register it before any notification is built and pass its id to the two-argument `NotificationCompat.Builder(context, channelId)`. On releases before 8.0 the compat builder ignores the id, so older devices keep exactly the behaviour they have now. The channel id has to stay stable. The system keeps the user's choices per id, and renaming it later would leave a stale channel behind and reset those choices. I keep the id, the visible name and the description as private constants next to `TAG_NAME`. The name and description follow the file's habit of Chinese wording in user-facing comments.

Importance needs care. Today the builder sets no priority, so older devices show these pushes at the default priority, with `DEFAULT_ALL` adding sound, vibration and lights. From 8.0 on, the builder's defaults are ignored and the channel settings apply instead. The closest match is `IMPORTANCE_DEFAULT`: it plays the default sound but does not pop up as a heads-up. I also call `enableVibration(true)` and `enableLights(true)` to cover the rest of `DEFAULT_ALL`. I considered `IMPORTANCE_HIGH` with `setPriority(PRIORITY_HIGH)` on the builder. That would make pushes louder on old devices than they are now, which nobody asked for, so I leave priority alone. I keep `setDefaults(Notification.DEFAULT_ALL)` for the older releases. Its comment needs rewording, because it currently says DEFAULT_ALL requests sound, vibration and lights with no qualification, and that is false once a channel governs them.

I make registration idempotent and put it in a small static helper. It returns at once below `Build.VERSION_CODES.O`, returns if `getSystemService` gives no manager, and otherwise calls `createNotificationChannel` with a fresh `NotificationChannel`. Creating a channel whose id already exists changes only its name and description, never the importance or sound the user chose. So calling the helper for every push is safe. It also picks up a new channel name if the constant ever changes. I prefer this over remembering in a static field whether the channel exists. Such a field would go stale whenever the user deletes app data or the channel, and the system call is cheap.

When the helper runs matters. Calling it only from `showNotification` would make notifications appear, but the settings entry would only exist after the first push arrived. I therefore also call it from `onRegisterResult`, which runs whenever the push SDK finishes registering. That way the channel exists in system settings from early on. I call it regardless of `errorCode`: the channel is useful even if registration is retried later, and registering it twice is harmless.

The third part is respecting a user who has switched these notifications off at system level. If the whole app is blocked, `NotificationManagerCompat.from(context).areNotificationsEnabled()` returns false, and that works on every release. If only the push channel is blocked, its importance reads as `IMPORTANCE_NONE`. I put both checks into a helper that makes sure of the channel before reading it. A missing channel or a missing manager counts as allowed, so an unusual device never loses pushes to this check. `onTextMessage` calls the helper right after the existing `isDisabled()` test and before parsing. That mirrors the placement of the app-level switch. It drops the message with a debug log, the same way the disabled case does, and skips building a bitmap and a notification that the system would swallow anyway.

I considered folding that check into `showNotification` instead. Keeping every reason to ignore a message in `onTextMessage` makes the order of decisions readable in one place: null message, app switch, system block, then parsing. `showNotification` stays a builder that assumes it is allowed to post.

Two examples make the difference concrete. Take an Android 9 device, push enabled in the app, and content with title "Hi", description "x" and a url. Today the message passes parsing, `showNotification` posts a notification without a channel, and the user sees nothing. With the change, the channel exists (from registration or from this call), the builder carries its id, and the notification appears with the default sound, vibration and lights. It still uses tag url and id 1, so a second push with the same url replaces the first as before. Now take the same device with the push channel switched off in system settings. Today nothing shows, for the wrong reason. With the change, `onTextMessage` logs that system notifications are blocked and returns before parsing. On an Android 7 device with the same message, both before and after, the notification shows exactly as it does today, because the channel helper returns at once and the builder ignores the id.

The other callbacks stay as they are. `onNotifactionShowedResult` still traces only chat_room links, and the click, tag and unregister callbacks still only log or do nothing. The receiver contract is unchanged. Only `onRegisterResult` gains the channel registration. The header comment of the file needs updating: it should say that notifications go to a dedicated channel and that messages are also dropped when system notifications are blocked.

New imports are needed: `android.app.NotificationChannel`, `android.os.Build` and `androidx.core.app.NotificationManagerCompat`. The last comes from the androidx core library the file already uses for `NotificationCompat`. The two-argument compat builder constructor and the channel API require compiling against API 26 or newer. That is probably already the case, given the androidx dependency, but it still has to be checked in the build configuration.

A test should pin down several things, probably with a framework that can emulate chosen SDK levels. On API 26 or newer, a valid message produces a channel with the fixed id and default importance, and the posted notification carries that channel id. `onRegisterResult` alone is enough to create the channel. With the channel set to `IMPORTANCE_NONE`, or with app notifications disabled, `onTextMessage` posts nothing. On API 25, no channel call is made and the notification still posts. A message arriving while `isDisabled()` is true must still be dropped before any system check, keeping today's order.

@@ -1,23 +1,29 @@
 /*
  * Receives push SDK callbacks: pass-through text messages become local notifications, and shown
- * notifications are reported for analytics. onTextMessage stops on a null message or when push is
- * disabled in CoreContext's push settings. Otherwise it parses the JSON body with parsePushMessage
- * and hands a valid MessageReceiver to showNotification. onNotifactionShowedResult reads the shown
+ * notifications are reported for analytics. onTextMessage stops on a null message, when push is
+ * disabled in CoreContext's push settings, or when the user has blocked notifications for the app
+ * or for the push channel in system settings. Otherwise it parses the JSON body with
+ * parsePushMessage and hands a valid MessageReceiver to showNotification, which posts to a
+ * dedicated notification channel on Android 8.0 and later. The channel is also registered from
+ * onRegisterResult so that it shows up in system settings early. onNotifactionShowedResult reads the shown
  * push's custom content through PushContent and, for chat_room links, traces an event with the
  * room id and the user id. The remaining callbacks only log or do nothing.
  */
 package com.tencent.wegame.core;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.log2.Logger;
 import app.base.common.util.PushSettings;
@@ -45,11 +51,23 @@
     private static String TAG_NAME = "AppPush";
     private static Logger logger = new Logger(TAG_NAME);
 
+    // Notification channel for pass-through pushes on Android 8.0 and later. The id must stay
+    // stable: the system keeps the user's choices per id, and a new id would appear as a second
+    // channel with those choices reset.
+    private static final String CHANNEL_ID = "app_push";
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "活动与消息提醒";
+
     private void showNotification(Context context, MessageReceiver message) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // From Android 8.0 on, a notification without a registered channel is dropped by the
+        // system, so the channel is made sure of before anything is built. Older releases ignore
+        // the channel id given to the builder.
+        ensureNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true);
-        // DEFAULT_ALL requests the default sound, vibration and lights, and auto-cancel removes
-        // the notification once it is tapped.
+        // Before Android 8.0, DEFAULT_ALL requests the default sound, vibration and lights; from
+        // 8.0 on the channel's settings apply instead. Auto-cancel removes the notification once
+        // it is tapped.
         builder.setDefaults(Notification.DEFAULT_ALL);
         // The large icon is decoded from the launcher drawable for every notification, while the
         // small status-bar icon is a separate push icon resource.
@@ -127,6 +145,9 @@
     public void onRegisterResult(Context context, int errorCode,
                                  XGPushRegisterResult result) {
         logger.debug("onRegisterResult: " + result);
+        // Registering the channel here lets it show up in system settings before the first
+        // pass-through message arrives.
+        ensureNotificationChannel(context);
     }
 
     @Override
@@ -146,6 +167,13 @@
             return;
         }
 
+        // Notifications blocked in system settings, for the whole app or for the push channel,
+        // would be swallowed by the system anyway, so the message is dropped here as well.
+        if (!canPostNotifications(context)) {
+            logger.debug("system notifications are blocked");
+            return;
+        }
+
         String str = msg.getContent();
         MessageReceiver message = parsePushMessage(str);
         if (message != null)
@@ -155,6 +183,44 @@
     @Override
     public void onUnregisterResult(Context context, int errorCode) {
         logger.debug("onUnregisterResult: result=" + errorCode);
+    }
+
+    /**
+     * 创建推送通知渠道（仅 Android 8.0 及以上）
+     */
+    private static void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyMgr == null)
+            return;
+        // IMPORTANCE_DEFAULT plays a sound without peeking, which matches what DEFAULT_ALL gives
+        // at the default priority on older releases. Vibration and lights complete DEFAULT_ALL.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        // For an existing id this only refreshes name and description; the importance and sound
+        // chosen by the user stay, so calling it for every push is safe.
+        notifyMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * 判断系统设置是否允许展示推送通知
+     */
+    private static boolean canPostNotifications(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled())
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        ensureNotificationChannel(context);
+        NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifyMgr == null)
+            return true;
+        // A missing channel counts as allowed so that an unusual device never loses pushes here.
+        NotificationChannel channel = notifyMgr.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     /**
